The CIS mesh table model always lists every valid mesh of a controller, whatever the state of its link. With up to 254 mesh ids, an operator looking for broken links has to scan the status icons row by row.

Let the model be narrowed to only the meshes whose link is up, or only those whose link is down, and let the choice be switched on a live model. Up and down must mean what the icons show, and a narrowed list must never contain a row that the full list lacks. Without a choice, everything is listed as today. A null choice is refused. Refreshing the table after a switch is left to the caller.

The rebuild decides what becomes a row. For an entry with an id from 1 to 254 it asks whether an equal entry is already in cisMeshInfoArry and, if not, appends it. Link state plays no part in that decision. It only matters later, in column 3 of getValueAt, where status 1 gives upImage and anything else gives downImage. So the model knows which links are down but offers no way to ask for just those.

I want three settings: everything, up only, down only. A single boolean for down only would cover the most urgent use, but up only costs one more case, and an enum reads better at the call site than a bare true or false. I name it LinkFilter and start the field at ALL. Field initializers run before the constructor body, so the updateCollection call that ends the constructor already finds a usable value.

The filter belongs in the rebuild, not in getValueAt. Blanking cells there would leave empty rows, because the row index is a position in cisMeshInfoArry. If non-matching entries never enter that list, the count and the cells agree without further work.

The trap is the duplicate check. Today cisMeshInfoArry serves both as the list of rows and as the memory of what has been met. If I simply tested the filter before that check, an entry the filter rejects would leave no trace, and a later entry equal to it could slip in. Whether two entries that differ only in status count as equal depends on CisMeshInfo.equals, which still has to be checked, but the model should not rely on the answer. I therefore keep a local seenMeshes list for the duplicate check and append to cisMeshInfoArry only when a first-met entry also matches.

Take two entries, mesh 7 with status 1 and mesh 12 with status 0. The present lines list both, 7 with the up icon and 12 with the down icon. Under ALL the new lines give the same two rows in the same order. Under DOWN only mesh 12 is appended, and under UP only mesh 7.

Now suppose mesh 7 comes from two nodes, first with status 1 and then with status 0, and equals treats the two as the same. Today the first is kept and the row shows the up icon. Filtering first would make DOWN list mesh 7 as down while the full list calls it up. With seenMeshes the second entry is recognised as a duplicate, so DOWN leaves mesh 7 out and the narrowed list stays a subset of the full one.

Another route is to build the full list as now and strip unwanted rows at the end. That handles duplicates equally well, but the rebuild runs inside a try, and an exception halfway through would skip the stripping and leave unfiltered rows behind. Deciding as each entry is appended means that whatever is in the list at any moment already satisfies the filter.

The rule that status 1 means up currently lives only in the icon expression. If the filter carried its own copy, the two could drift apart and a row could show an icon that contradicts the chosen filter. I move the comparison into isLinkUp and let both the icon and matchesLinkFilter use it. Status 1 is up and every other listed status is down, exactly as the icons have it, so UP and DOWN together cover what ALL lists.

Switching is done with a setter instead of another constructor argument, so an operator can change the view without a new model being created. The panel builds the model from a controller id alone; that call compiles unchanged and gets the full list. The setter rejects null at once with an IllegalArgumentException, since otherwise the switch on the filter would fail during the rebuild, far from the mistake. The setter sends no table event, so its comment tells the caller to refresh the table; a control in the panel to drive this is separate work. A link that changes state can now make a row appear or vanish under UP or DOWN, which suits a model that rebuilds on every read. The comment at the top also needs care, because duplicates are now measured against entries already met and not only those listed.

A test should pin down that a fresh model reports ALL and lists meshes 7 and 12 in their present order, that DOWN and UP each give the one expected row with the matching icon, and that going back to ALL restores both. It should also feed equal entries from two nodes and check that the narrowed list holds no row the full one lacks, and that a null filter throws while leaving the previous setting in place.

@@ -2,8 +2,10 @@
  * Table model listing the meshes reported by every CIS node of one controller, with one row per
  * mesh. Each row shows the mesh id, name, IP address and a link-status icon. Rows come from each
  * node's CisSysConfig mesh map. Entries marked -1 or with ids outside 1..254 are skipped, and
- * entries equal to one already listed are dropped. The list is rebuilt on every getRowCount and
- * getValueAt call, so the table follows the remote collection as it changes. No cell is editable.
+ * entries equal to one already met are dropped. The list is rebuilt on every getRowCount and
+ * getValueAt call, so the table follows the remote collection as it changes. A link filter can
+ * narrow the rows to meshes whose link is up or to those whose link is down; by default all are
+ * listed. No cell is editable.
  */
 package com.renrator.nms.client.cis;
 
@@ -67,6 +69,17 @@
 
 	private CisNodeCollection cisNodeCollection;
 	private int currentCtrlId;
+
+	/**
+	 * Which meshes are listed, by the state of their link. UP and DOWN together cover every mesh
+	 * that ALL lists.
+	 */
+	public enum LinkFilter {
+		ALL, UP, DOWN
+	}
+
+	private LinkFilter linkFilter = LinkFilter.ALL;
+
 	/**
 	 * Row index maps to position in this list, which updateCollection rebuilds.
 	 */
@@ -99,7 +112,43 @@
 	}
 
 	
+	public LinkFilter getLinkFilter() {
+		return linkFilter;
+	}
+
+	/**
+	 * Takes effect on the next getRowCount or getValueAt call. No table event is sent, so the
+	 * caller has to refresh its table afterwards.
+	 */
+	public void setLinkFilter(LinkFilter linkFilter) {
+		if (linkFilter == null)
+			throw new IllegalArgumentException("linkFilter must not be null");
+
+		this.linkFilter = linkFilter;
+	}
+
+	/**
+	 * Status 1 means up; any other listed status means down.
+	 */
+	private static boolean isLinkUp(CisMeshInfo cisMeshInfo) {
+		return cisMeshInfo.getMeshInfo() == 1;
+	}
+
+	private boolean matchesLinkFilter(CisMeshInfo cisMeshInfo) {
+		switch (linkFilter)
+		{
+		case UP:
+			return isLinkUp(cisMeshInfo);
+		case DOWN:
+			return !isLinkUp(cisMeshInfo);
+		default:
+			return true;
+		}
+	}
+
 	private void updateCollection() {
+		// Every distinct entry met in this rebuild, including those the link filter leaves out.
+		ArrayList<CisMeshInfo> seenMeshes = new ArrayList<CisMeshInfo>();
 		String fn = "[GUI] : CisMeshTunnelStatisticsTableModel :: updateCollection()";
 		try {
 			// Clearing first makes each rebuild start empty; row order follows the iteration order
@@ -122,8 +171,13 @@
 					if ((meshId >= 1) && (meshId <= 254)) {
 						// Duplicates are judged by CisMeshInfo.equals, so equal entries reported
 						// by several nodes appear once.
-						if (cisMeshInfoArry.contains(ctrlMeshInfo) == false) {
-							cisMeshInfoArry.add(ctrlMeshInfo);
+						if (seenMeshes.contains(ctrlMeshInfo) == false) {
+							seenMeshes.add(ctrlMeshInfo);
+							// Filtered only after the duplicate check, so a narrowed list never
+							// holds a row that the full list lacks.
+							if (matchesLinkFilter(ctrlMeshInfo)) {
+								cisMeshInfoArry.add(ctrlMeshInfo);
+							}
 						}
 					} else {
 						NmsClientLogManager.getLogger().info("CisMeshTunnelStatisticsTableModel ::updateCollection:: cisMeshInfo got invalid mesh id " + meshId);
@@ -172,7 +226,7 @@
 			case 3:
 				// Status 1 shows the up icon; any other status that passed the -1 filter shows the
 				// down icon.
-				value = (cisMeshInfo.getMeshInfo() == 1) ? upImage : downImage;
+				value = isLinkUp(cisMeshInfo) ? upImage : downImage;
 				break;
 
 			default:
